The bind pass for a content card spells out its empty values twice and tests the same changed-flags condition twice in a row, so it is hard to see what a card without an item shows. Make the pass state those empty values once and decide once whether there is anything to bind. What ends up on the card must stay exactly the same in every case.

In `executeBindings()`, `name`, `description`, `typeColor` and `typeName` are declared at the top with no value, so the compiler insists that every path assigns them before they are used. That is why the same four assignments, two nulls and two zeros, stand in both `else` branches: once for a null `content`, once for `changedFlags` being 0. `imageUrl` follows a different convention and gets its null at its declaration. Right after that, `changedFlags != 0` is tested a second time to guard the view writes.

The second group of assignments does nothing useful. When `changedFlags` is 0, the next test is false and the values go nowhere; they exist only to satisfy definite assignment. The cost falls on whoever adds another field to the card: they have to declare it at the top, read it from the item and give it an empty value in two branches, one of which never matters. The item branch is also longer than it needs to be, because `shortDescription`, `contentTypeColor` and `contentTypeName` are locals that are only copied into the real variables.

I want one `changedFlags != 0` block that declares all five values with their empty defaults, overwrites them when `content` is not null, and runs straight on into the view writes. Returning early when `changedFlags` is 0 would also drop the second test, but it would shift the indentation of every view write for no further gain. Giving the variables defaults at the top of the method would work too, yet it would keep them in scope far from the only block that needs them. `flags` has to stay declared outside, since it is assigned under the lock and read afterwards.

Take flags of 1 with a null item. Today `changedFlags` is 1, the inner `else` sets null texts and zeros, and the second test lets the writes go ahead. With the single block, the defaults are null, null, 0 and 0, the item branch is skipped, and the same writes follow with the same values. For flags of 2 and an item whose name is "Guide" and whose short description is "How to start", both forms carry those two strings to the writes. With flags of 0, today's code assigns four empty values and then skips the writes; the new form skips the whole block.

The getters keep their present order: image URL, name, short description, type color, type name. So if one of them throws, it does so at the same point as before. Nothing changes for callers, and the binding tests, which set an item and then call `invalidateAll()`, should hold as they are. The case most worth pinning down is a card bound to an item and then to null: its texts and image should be emptied, because a wrong default in the block would show up there.

@@ -57,11 +57,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
-        String description;
         long flags;
-        int typeColor;
-        int typeName;
-        String name;
         synchronized (this) {
             // Reading and clearing happen in one locked step. A setVariable on another thread then
             // either lands before the read or sets its bit after the clear, and that bit triggers
@@ -73,30 +69,20 @@
         // Bit 1 is a new item and bit 2 a full rebind, and mask 3 is nonzero for either. For
         // example, flags 2 gives 2 and flags 1 gives 1, while 0 skips every view write.
         long changedFlags = flags & 3;
-        String imageUrl = null;
         if (changedFlags != 0) {
+            // These defaults are what a null item binds: an empty card.
+            String imageUrl = null;
+            String name = null;
+            String description = null;
+            int typeColor = 0;
+            int typeName = 0;
             if (content != null) {
                 imageUrl = content.getImageUrl();
                 name = content.getName();
-                String shortDescription = content.getShortDescription();
-                int contentTypeColor = content.contentTypeColor();
-                int contentTypeName = content.contentTypeName();
-                typeColor = contentTypeColor;
-                description = shortDescription;
-                typeName = contentTypeName;
-            } else {
-                name = null;
-                description = null;
-                typeColor = 0;
-                typeName = 0;
+                description = content.getShortDescription();
+                typeColor = content.contentTypeColor();
+                typeName = content.contentTypeName();
             }
-        } else {
-            name = null;
-            description = null;
-            typeColor = 0;
-            typeName = 0;
-        }
-        if (changedFlags != 0) {
             ShapeableImageView shapeableImageView = this.imageView;
             // A null or zero-length URL clears the image rather than loading. That way the view
             // does not keep a picture from an earlier bind.
